Scrolling through a hospital's comments can show the same comment twice. Pages are fetched one at a time, and if somebody posts a new comment between two fetches, the older ones move down and the last comment of one page comes back as the first of the next. The list then repeats it, which looks like a bug and makes the hospital seem to have more comments than it does. A comment already delivered during the current pass through the list should not be added again when a later page brings it back. Starting over from the first page must still show everything.

Today parseResponse reads the "list" array of the reply, lets ParseUtil.parseList fill a fresh ArrayList of ListItemHospitaCommentlModel, and returns it. onSuccess casts the object back to that list and passes it straight to fragment.appendItems. Each reply is treated on its own, and nothing in either method remembers what an earlier page contained. That holds only as long as the comments on the server stand still between two requests.

They do not have to. The server probably returns the newest comments first and cuts the result into numbered pages. Say a page holds three entries and the first reply is A, B, C. While the reader scrolls, someone posts N, so the second page is now C, D, E. The present lines append both replies as they come, and the screen reads A, B, C, C, D, E. With two new comments in between, two entries repeat, and so on.

What I want is for onSuccess to append only D and E in that case. To recognise C, I need something that identifies a comment across replies. I do not know which field of the model, if any, is a stable id, and I would rather not guess at a name in the reply. What I do have is the entry itself as it arrives in the array. The same comment sent twice normally gives the same text, so the raw text of each entry serves as its key.

The key has to reach onSuccess, since that is where delivery happens. Filtering in parseResponse looks simpler, but it has two drawbacks. If a reply were parsed and then never delivered, its comments would already be marked, and a retry would silently lose them. Also, the page request is declared with an ArrayList of models and may well look at the parsed list to judge whether the last page has been reached, so shortening the list that early could upset paging. Parsing should therefore still return every model of the reply.

So parseResponse will return a CommentPage, a small private subclass of ArrayList that also holds the raw text of its entries in reply order. For the request it is still the list type it was declared with. The texts are collected before ParseUtil.parseList runs, with a null check around the loop, because a reply without a "list" array gives null there. ParseUtil still receives that null exactly as it does now, so whatever it does with it stays its own affair.

The matching goes by position: model i belongs to entry i. That is right only if parseList produces one model per entry, in order, which it probably does, though it might skip an entry it cannot read. I guard against that by comparing the two sizes. If they differ, the page goes through whole, as happens today. An occasional repeat is a far smaller fault than dropping the wrong comment because the positions have slipped.

Within one page I deliberately do not filter. The check runs against what earlier pages delivered, and the entries of the current page are recorded only after the loop. If a first reply holds X, X, Y, all three are appended, as they are now. The server put them in one page on purpose, and the repetition I am after arises only between pages. Across pages, two truly separate comments with identical text in every field would be merged, but entries probably carry an id or a date that tells them apart.

The record has to end when the list starts over. loadFirstPage will clear it before calling requestFirstPage. Without that, a second call would fetch N, A, B, find A and B already recorded, and append only N. With it, all three arrive. The set is touched only in onSuccess and loadFirstPage, which probably both run on the main thread, while parseResponse, which may run elsewhere, works only on its own page object. HospitalCommentFragment builds the task and returns mTask.setHospitalId(id), and neither that constructor nor that method needs to change.

There are limits. N itself does not appear until the list is loaded from the top again, because no later page contains it. If an entry's text changes between two replies, say because a counter in it went up, the comment still shows twice, as it does today. And if a whole page consists of repeats, appendItems receives an empty list. I keep that call rather than skipping it, since the fragment probably ends its loading state there, but whether scrolling then goes on to the next page still has to be checked.

A test should feed replies through parseResponse and onSuccess and look at what reaches appendItems. The cases worth pinning are A, B, C followed by C, D, E giving only D and E the second time; X, X, Y on a first page giving three items; a call to loadFirstPage after which A is delivered again; and a page of nothing but repeats still leading to one appendItems call with an empty list.

@@ -3,8 +3,10 @@
  * to a HospitalCommentFragment. The caller builds the task with that fragment as data holder and
  * sets hospital_id. It then drives paging through ListPagerRequestListener: loadFirstPage once,
  * then loadNextPage until isLastPage reports true, with page state kept in the AppHttpPageRequest.
- * parseResponse turns the reply's "list" array into ListItemHospitaCommentlModel items, and
- * onSuccess appends that list to the fragment.
+ * parseResponse turns the reply's "list" array into ListItemHospitaCommentlModel items and keeps
+ * the raw text of each entry beside them. onSuccess appends to the fragment only the items whose
+ * entry no earlier page has delivered, because a newly posted comment pushes older ones onto the
+ * next page.
  */
 package net.brarario.health.activitys.hospital.task;
 
@@ -14,6 +16,7 @@
 import com.pelvofen.httpclient.exception.AppPaserException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.brarario.health.RequestCallBackAdapter;
 import net.brarario.health.activitys.hospital.HospitalCommentFragment;
@@ -27,26 +30,63 @@
 public class HospitalCommentListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     private AppHttpPageRequest<ArrayList<ListItemHospitaCommentlModel>> request;
 
+    /**
+     * Raw text of the entries of every page delivered since the last loadFirstPage.
+     */
+    private final HashSet<String> deliveredEntries = new HashSet<String>();
+
+    /**
+     * One parsed page. It stays an ArrayList, the type the page request is declared with, and
+     * carries the raw text of each "list" entry in reply order.
+     */
+    private static final class CommentPage extends ArrayList<ListItemHospitaCommentlModel> {
+        private static final long serialVersionUID = 1L;
+
+        private final ArrayList<String> entries = new ArrayList<String>();
+    }
+
     @Override
     public final Object parseResponse(JSONObject result) throws AppPaserException {
 		JSONArray list = result.optJSONArray("list");
-		final ArrayList<ListItemHospitaCommentlModel> models = new ArrayList<ListItemHospitaCommentlModel>();
+		final CommentPage page = new CommentPage();
+		if (list != null) {
+			for (int i = 0; i < list.length(); i++) {
+				page.entries.add(String.valueOf(list.opt(i)));
+			}
+		}
 		// When the reply has no "list" array, optJSONArray yields null, and that null is what
 		// ParseUtil receives.
-		ParseUtil.parseList(models, list, ListItemHospitaCommentlModel.class);
-		return models;
+		ParseUtil.parseList(page, list, ListItemHospitaCommentlModel.class);
+		return page;
     }
 
     @Override
     public final void onSuccess(Object object) {
-		// The cast matches the list type built by parseResponse; any other object here would throw
+		// The cast matches the page type built by parseResponse; any other object here would throw
 		// ClassCastException.
-		final ArrayList<ListItemHospitaCommentlModel> models = (ArrayList<ListItemHospitaCommentlModel>) object;
+		final CommentPage page = (CommentPage) object;
 
 		// The dataHolder given to the constructor must be a HospitalCommentFragment, or this cast
 		// throws ClassCastException.
 		final HospitalCommentFragment fragment = (HospitalCommentFragment)getData();
-		fragment.appendItems(models);
+		fragment.appendItems(takeNewItems(page));
+    }
+
+    /**
+     * Returns the items of the page that no earlier page delivered, and records the page as delivered.
+     */
+    private ArrayList<ListItemHospitaCommentlModel> takeNewItems(CommentPage page) {
+        final ArrayList<ListItemHospitaCommentlModel> items = new ArrayList<ListItemHospitaCommentlModel>();
+        // Without one item per entry the two cannot be matched, so the page goes through whole.
+        final boolean paired = page.size() == page.entries.size();
+        for (int i = 0; i < page.size(); i++) {
+            if (!paired || !deliveredEntries.contains(page.entries.get(i))) {
+                items.add(page.get(i));
+            }
+        }
+        // Recorded after the loop, so equal entries within one page are all kept.
+        deliveredEntries.addAll(page.entries);
+        return items;
     }
 
     public HospitalCommentListTask(Activity activity, Object dataHolder) {
@@ -75,6 +115,8 @@
 
     @Override
     public final void loadFirstPage() {
+        // Starting over shows every comment again, so nothing counts as delivered any more.
+        deliveredEntries.clear();
         // The first page uses requestFirstPage() while later pages use request(); keep them apart when changing paging.
         request.requestFirstPage();
     }
